On the select card of the survey pager, the option a user picks is shown only as the card's subtitle. When the pager rebuilds that page, the subtitle goes back to the item's default message and the pick is gone, although the user never undid it. This can happen straight after picking, because the pager is told to refresh at that moment.

A picked option should stay on its card when the page is rebuilt, and also when the pager's view state is saved and restored, for example on rotation. Cards without a pick must keep showing their default message.

The select branch of instantiateItem sets subtitleText to item.selectedMessage every time it builds a page. When the caller reports a chosen SelectableProperty through the callback, the callback writes property.propertyName into that same TextView and calls notifyDataSetChanged. Nothing in the callback stores the name anywhere else. Until the answer is confirmed, the pick therefore exists only as text in one view.

That view does not live long. destroyItem removes the page's root from the container, and ViewPager calls it for pages that fall outside its offscreen limit. A later instantiateItem inflates a new card and starts from selectedMessage again. The sharper case is forceSize1: while it is set, getItemPosition returns POSITION_NONE, so the notifyDataSetChanged call in the callback makes ViewPager discard the page it has just updated. The user picks an option and sees the default message come back at once.

Take a select item at position 0 whose selectedMessage is "Choose one", and let the user pick a property named "Cafe". Today the subtitle becomes "Cafe", and after a rebuild it reads "Choose one". With the pick remembered by the adapter, the rebuilt page looks up position 0, finds "Cafe" and shows it. A card at position 2 without a pick finds no entry, falls through the elvis operator and still shows its own selectedMessage.

The lost subtitle is more than a cosmetic problem. The comment above the click listener says that the answer button matches the subtitle against selectAnswer. If the subtitle has fallen back to the default message, that match probably finds nothing, and the user's choice never reaches the item. Restoring the same text into the same view is enough to make the match work again, so the button logic can stay as it is.

I considered writing the pick into item.selected as soon as the callback runs, because the item outlives the page. That would turn a pick into an answer before the user confirms it, and the separate answer button suggests that the two steps are meant to be distinct. I also considered deriving the subtitle from item.selected when the page is built. That would miss an unconfirmed pick, and it depends on which value selected has before anyone answers, which would have to be checked in SurveyItem. A small map in the adapter, from page position to option name, avoids both problems.

The order inside the callback matters. The name has to be in the map before notifyDataSetChanged runs, because with forceSize1 set that call leads to the rebuild. I store subtitleText.text.toString() right after assigning the subtitle, so the map holds exactly the text the user sees, and a rebuilt card gets the same characters back. Position is a workable key because instantiateItem already finds its item with surveyItems[position], and the adapter holds that list in a val.

The map alone does not cover rotation. The fragment creates a new SurveyPagerAdapter whenever it sets up surveyPager, so a recreated screen starts with an empty map. PagerAdapter already has hooks for this: ViewPager calls saveState when it saves its own view state, and it passes the result to restoreState on the adapter it has after recreation. Overriding these two keeps the constructor and the fragment unchanged, whereas saving the picks from the fragment would mean exposing them. ViewPager normally restores before it populates its pages, so the first card built after a rotation already finds its pick.

For the saved form I use a Bundle with one string per pick, stored under the position as text, so the example above becomes the key "0" with the value "Cafe". If there are no picks, saveState returns whatever super returns, so an untouched survey saves what it saves today. restoreState ignores any state that is not a Bundle, which includes null. It also takes a pick back only if the item at that position is a SurveySelectItem, so if the list has a different shape after recreation, a name is not kept for a position that holds another kind of card or no card at all.

Two limits remain, and I accept them. If the recreated list has a different select item at the same position, that card shows the old name, and avoiding this would need an identifier on the item. The callback also still writes to the binding it captured, so if the page were rebuilt while the chooser is open, the new card would show the pick only after its next rebuild. The chooser probably covers the current page, so this should be rare.

A test should build an adapter with a select item, invoke the callback with a property, instantiate the same position again and expect the property name in the subtitle. It should repeat this with forceSize1 set inside a real ViewPager, since that is the case where the pick disappears immediately. A third test should pass the result of saveState to a second adapter's restoreState and check both a picked card and an unpicked one. It should also check that restoring null leaves every select card on its selectedMessage.

@@ -3,11 +3,15 @@
  * item. instantiateItem picks a layout by item type and restores the stored answer into the card.
  * It then attaches listeners that write the user's answer back into that same item object and
  * report the page position through onClickItem. Each page's root view serves as its key and is
- * added to and removed from the container directly.
+ * added to and removed from the container directly. An option picked on a select card is also
+ * remembered by the adapter, so it is still shown after its page is rebuilt or the pager's view
+ * state is restored.
  */
 package dating.dine.dine.message.review
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
         return if (forceSize1) POSITION_NONE else super.getItemPosition(obj)
     }
 
+    /**
+     * Option names picked on select cards, keyed by page position. A pick is not an answer until
+     * the card's button is pressed, so it is kept here and not in the item.
+     */
+    private val pickedOptions = mutableMapOf<Int, String>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -56,6 +66,36 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * The ViewPager saves the returned picks together with its own view state. Each option name is
+     * stored under its page position.
+     */
+    override fun saveState(): Parcelable? {
+        if (pickedOptions.isEmpty()) {
+            return super.saveState()
+        }
+        val state = Bundle()
+        for ((position, optionName) in pickedOptions) {
+            state.putString(position.toString(), optionName)
+        }
+        return state
+    }
+
+    /**
+     * Takes back the picks written by saveState, but only for positions that hold a select card.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        surveyItems.forEachIndexed { position, item ->
+            if (item is SurveyItem.SurveySelectItem) {
+                state.getString(position.toString())
+                    ?.let { optionName -> pickedOptions[position] = optionName }
+            }
+        }
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -136,13 +176,16 @@
                     .inflate(inflater)
                 binding = b
                 b.selectItem = item
-                b.subtitleText.text = item.selectedMessage
+                // An earlier pick wins over the item's default message.
+                b.subtitleText.text = pickedOptions[position] ?: item.selectedMessage
                 // The caller later reports the chosen property through this callback. It shows the
                 // property name as the subtitle, and the answer button below matches that subtitle
-                // against selectAnswer.
+                // against selectAnswer. The name is remembered before notifyDataSetChanged, which
+                // may rebuild this page.
                 b.cardLayout.setOnClickListener {
                     onClickItem(position) { property ->
                         b.subtitleText.text = property.propertyName
+                        pickedOptions[position] = b.subtitleText.text.toString()
                         notifyDataSetChanged()
                     }
                 }
